ReadingService mixes book content, chapter unlocking, reading records, recommendations, comments, rewards, search and user state in a single Retrofit interface. A search or comment component can only depend on the whole set, and a test double for it must implement every endpoint. Related calls are also scattered: the end-of-reading report sits next to search, and the share link sits among the reading records.

Make each area usable as a service type on its own, with its related calls together. ReadingService must keep offering every call under the same name, path and result type, so that existing callers compile and behave as they do today.

ReadingService is declared as one interface that extends BaseService, and everything from book details to user profiles sits in its body. The only structure inside it is a pair of section comments, one for the reader module and one for the search module. Those comments help someone who scrolls through the file, but the type system knows nothing about them.

The practical cost falls on whoever needs only a small part. A component that only searches has to accept a type that also offers saveGiveReward, getBookRecord and unLockAdChapter. A hand-written fake for a test of that component has to implement all of them as well. Nothing in the signature of such a component says which endpoints it really touches.

The declaration order has also drifted. reportForEndRead, which posts to readTime/endRead, sits after getMatchingSearchList, far from recordReadTime, which posts to readTime/save. Its comment even refers back to updateBookRecord. getMatchingSearchList itself stands above the search heading, getBookShareUrl stands between two reading-record calls, and getBookUpdateInfo interrupts the recommendation calls.

I therefore give each area its own interface and let ReadingService inherit from all of them. The areas are content, unlocking, reading records, recommendations, comments, rewards, search and user state. ReadingService then has no body, and its supertype list serves as an index of the areas. A search component can ask for ReadingSearchService, and a type such as ReadingRepository, which calls across most areas, can keep using ReadingService unchanged.

The first alternative is to reorder the methods and add more section comments. That would fix the scattered calls, but a consumer would still depend on everything. The second alternative is to create separate services and drop ReadingService. That would force the repository to hold several service objects and would change every construction site for no gain there. Inheritance gives the narrow types without touching any caller.

The main technical question is whether Retrofit accepts a service interface that inherits its methods. Some older Retrofit versions reject any service interface that extends another one. ReadingService already extends BaseService, so a version with that rule would refuse the present declaration too. The additional supertypes therefore ask nothing of Retrofit that the current code does not already ask. Retrofit's proxy reads the annotations from the invoked Method, and that Method keeps its @POST and @Body wherever it is declared.

Each area interface extends BaseService directly. The code that creates services probably bounds its type parameter by BaseService, although I still have to check that. With this supertype, an area can be passed to the same code as ReadingService. ReadingService then reaches BaseService through several paths, which Kotlin allows because each path leads to the same declarations. It also remains assignable to BaseService, as it is now.

A concrete call shows that requests stay the same. The repository calls getBookShareUrl with a body that contains a bookId, for example 42. Today the method is declared in ReadingService, and the call posts that body to bookInfo/createH5Link and returns NetResult<String?>. Afterwards the method is declared in ReadingContentService and inherited by ReadingService. The same call resolves to it, posts the same body to the same path and returns the same type.

The gain shows in the second example, a fake for a component that needs only user state. Today an object that implements ReadingService must override getExtraReadBg, getNewUserState and getSimpleUserInfo, and also every comment, reward and search call. Afterwards an object that implements ReadingUserService overrides only those three, plus whatever BaseService itself may require. A fake that already implements the full ReadingService still compiles, because the inherited set of abstract methods equals the set declared today.

For the grouping I follow what a call is about, not the first segment of its path. getExtraReadBg posts to a reader path, but its items use LuckDrawItemBean from the user-center package, so I place it beside getNewUserState and getSimpleUserInfo. getBookUpdateInfo counts which of the books passed in have been updated. That concerns the state of books the user already has, so it fits the reading records better than the recommendations. getMatchingSearchList uses a videoSearch path and joins the other search calls.

The methods that move keep their comments, annotations and signatures exactly. The comment on reportForEndRead compares it with updateBookRecord, and both now live in ReadingRecordService, so the comparison is easier to follow. The search heading now stands inside the search interface with all search calls below it. The comment at the top of the file describes one declaration, so I extend it to explain the area interfaces and the combined type.

A few effects lie outside the declarations. Retrofit names the declaring interface in its messages about a badly declared method, so such a message would now mention the area interface instead of ReadingService. If eager validation is enabled, creating ReadingService probably checks only the methods it declares itself, so the inherited ones would be checked on first use or when their own interface is created. Shrinker rules that name ReadingService would also need to cover the new interfaces. I also have to check that no other type in this package already uses one of the new names.

A test should pin down that nothing is lost in the regrouping. With a mock web server, it can create ReadingService and call one inherited method from each area, then assert the request path and the body. getBookShareUrl, getBookUpdateInfo, reportForEndRead, getMatchingSearchList, getExtraReadBg and getNewUserState deserve explicit cases because their position changes. For reportForEndRead the expected path is readTime/endRead, and for getBookUpdateInfo it is reader/findBookUpdate.

A second test should create one area alone, for example ReadingSearchService, and call getSearchBookList through it. The recorded path should be newSearch/searchTwoBookInfo, the same as through ReadingService. This confirms that an area works as a service by itself and not only as a supertype. No component has to move to a narrower type at once, because each one can do so when it is next worked on.

@@ -1,5 +1,9 @@
 /*
- * Retrofit declaration of the reader and search endpoints. Every call is a suspend POST that sends
+ * Retrofit declarations of the reader and search endpoints. Each area has an interface of its own,
+ * which extends BaseService and can be created as a service by itself. ReadingService combines all
+ * areas, so a caller can depend on a single area or on everything.
+ *
+ * Every call is a suspend POST that sends
  * all its parameters in one RequestBody. Results come wrapped in NetResult, or in NetPageResult
  * for paged lists. Several type parameters are nullable, so a successful result may carry no data
  * and callers must handle that case.
@@ -35,7 +39,25 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-interface ReadingService : BaseService {
+/**
+ * All reader and search endpoints behind one type, for callers that work across several areas.
+ * It declares no endpoint itself: a new call belongs in the interface of its area, and a new area
+ * has to be listed here.
+ */
+interface ReadingService :
+    ReadingContentService,
+    ReadingUnlockService,
+    ReadingRecordService,
+    ReadingRecommendService,
+    ReadingCommentService,
+    ReadingRewardService,
+    ReadingSearchService,
+    ReadingUserService
+
+/**
+ * Book details, chapter contents and the link for sharing a book.
+ */
+interface ReadingContentService : BaseService {
     //阅读器模块----------------------------------------------------------------------------------
 
     @POST("bookInfo/bookDetails")
@@ -59,19 +81,14 @@
     @POST("reader/chapterList")
     suspend fun getChapterList(@Body request: RequestBody): NetResult<List<ChapterResponseBean>>
 
-    /**
-     * The items are parsed with LuckDrawItemBean from the user-center model package.
-     */
-    @POST("reader/getExtraReadBg")
-    suspend fun getExtraReadBg(@Body request: RequestBody): NetResult<List<LuckDrawItemBean>>
-
-    /**
-     * The state comes back as a nullable Int, so absence must be handled separately from any
-     * numeric value.
-     */
-    @POST("user/getIsNewUserState")
-    suspend fun getNewUserState(@Body request: RequestBody): NetResult<Int?>
-
+    @POST("bookInfo/createH5Link")
+    suspend fun getBookShareUrl(@Body request: RequestBody): NetResult<String?>
+}
+
+/**
+ * Unlocking of chapters, including the check whether unlocking by ad is possible.
+ */
+interface ReadingUnlockService : BaseService {
     /**
      * The check result type is nullable, so a success may carry no ReadingAdUnlockCheckBean.
      */
@@ -87,16 +104,18 @@
      */
     @POST("reader/adUnlockChapter")
     suspend fun unLockAdChapter(@Body request: RequestBody): NetResult<ReadingAdUnlockBean?>
-
+}
+
+/**
+ * What the user has read: stored book records, reading time and updates of the books passed in.
+ */
+interface ReadingRecordService : BaseService {
     /**
      * The payload is typed Any, so only the NetResult wrapper is meaningful to callers.
      */
     @POST("reader/saveUserBookRead")
     suspend fun updateBookRecord(@Body request: RequestBody): NetResult<Any>
 
-    @POST("bookInfo/createH5Link")
-    suspend fun getBookShareUrl(@Body request: RequestBody): NetResult<String?>
-
     /**
      * The record is nullable, so a book with no stored record can come back as a success with null
      * data.
@@ -110,6 +129,20 @@
     @POST("readTime/save")
     suspend fun recordReadTime(@Body request: RequestBody): NetResult<Any?>
 
+    /**
+     * Like updateBookRecord, the payload is typed Any and is not read as a specific type.
+     */
+    @POST("readTime/endRead")
+    suspend fun reportForEndRead(@Body request: RequestBody): NetResult<Any>
+
+    @POST("reader/findBookUpdate")
+    suspend fun getBookUpdateInfo(@Body request: RequestBody): NetResult<Int?> //返回所传入的每一本书之中，已更新的图书本数
+}
+
+/**
+ * Book recommendations, including those for leaving the reader.
+ */
+interface ReadingRecommendService : BaseService {
     @POST("reader/bookIndependentRecommend")
     suspend fun findBookIndependentRecommend(@Body request: RequestBody): NetResult<List<BookIndependentRecommendItemResponseBean>>
 
@@ -120,9 +153,6 @@
     @POST("recommendModule/exclusive")
     suspend fun getExclusiveRecommendList(@Body request: RequestBody): NetPageResult<BookBriefResponseBean>
 
-    @POST("reader/findBookUpdate")
-    suspend fun getBookUpdateInfo(@Body request: RequestBody): NetResult<Int?> //返回所传入的每一本书之中，已更新的图书本数
-
     /**
      * Both the list and its presence are nullable, so a null list is distinct from an empty one.
      */
@@ -131,7 +161,12 @@
 
     @POST("reader/exitRecommend")
     suspend fun getExitRecommend(@Body request: RequestBody): NetResult<ReadingExitRecommendBean>
-
+}
+
+/**
+ * Reading, writing and liking of comments and their replies.
+ */
+interface ReadingCommentService : BaseService {
     /**
      * Further replies for a comment come back as one ReadingCommentMoreReplyResponseBean, not as a
      * page.
@@ -164,7 +199,12 @@
      */
     @POST("booknest/addcommentlike")
     suspend fun addCommentLike(@Body request: RequestBody): NetResult<String?>
-
+}
+
+/**
+ * The gift box and the gifts that a reader can give as a reward.
+ */
+interface ReadingRewardService : BaseService {
     @POST("recharge/coinRandom")
     suspend fun getGiftBoxConfig(@Body request: RequestBody): NetResult<ReadingGiftBoxResponseBean>
 
@@ -176,6 +216,17 @@
 
     @POST("givereward/saveGiveReward")
     suspend fun saveGiveReward(@Body request: RequestBody): NetResult<String?>
+}
+
+/**
+ * Search for books and dramas, matching entries for a search key and the hot-search list.
+ */
+interface ReadingSearchService : BaseService {
+
+    //搜索模块---------------------------------------------------------------------------------------
+
+    @POST("newSearch/searchTwoBookInfo")
+    suspend fun getSearchBookList(@Body request: RequestBody): NetPageResult<SearchBookItemResponseBean>
 
     /**
      * This call uses a videoSearch path and returns a paged result.
@@ -184,17 +235,6 @@
     suspend fun getMatchingSearchList(@Body request: RequestBody): NetPageResult<SearchMatchingItemResponseBean>
 
     /**
-     * Like updateBookRecord, the payload is typed Any and is not read as a specific type.
-     */
-    @POST("readTime/endRead")
-    suspend fun reportForEndRead(@Body request: RequestBody): NetResult<Any>
-
-    //搜索模块---------------------------------------------------------------------------------------
-
-    @POST("newSearch/searchTwoBookInfo")
-    suspend fun getSearchBookList(@Body request: RequestBody): NetPageResult<SearchBookItemResponseBean>
-
-    /**
      * Book and drama search results share SearchBookItemResponseBean, so both paged lists parse
      * into the same item type.
      */
@@ -206,6 +246,24 @@
      */
     @POST("booknest/getHotBookList")
     suspend fun getSearchHotBookList(@Body request: RequestBody): NetResult<List<SearchHotItemResponseBean>>
+}
+
+/**
+ * What the reader needs to know about the user: profile, new-user state and extra backgrounds.
+ */
+interface ReadingUserService : BaseService {
+    /**
+     * The items are parsed with LuckDrawItemBean from the user-center model package.
+     */
+    @POST("reader/getExtraReadBg")
+    suspend fun getExtraReadBg(@Body request: RequestBody): NetResult<List<LuckDrawItemBean>>
+
+    /**
+     * The state comes back as a nullable Int, so absence must be handled separately from any
+     * numeric value.
+     */
+    @POST("user/getIsNewUserState")
+    suspend fun getNewUserState(@Body request: RequestBody): NetResult<Int?>
 
     /**
      * Returns a reduced user profile as ReadingSimpleUserInfoResponseBean.
